Sending a report changes the ReportData it was given. The default mapVersion and mapID are written into the caller's own tag map, and a missing map is created there. A ReportData that is sent again therefore keeps the mapID from its first send, even if the cat app id or map key has changed since, and the report is filed under the wrong map.

Sending should leave the ReportData as the caller built it, with a missing tag map still missing. Each send should work out its own defaults. Tags the caller set must still win, and the callback job must behave as before.

The kind 0 branch of run treats the ReportData in target as its own scratch space. If request.first is null, it stores a new ArrayMap there. It then puts mapVersion and mapID into whatever map request.first holds and gives that same map to MetricRecord. The defaults end up in the object the caller passed in, where they look exactly like tags the caller chose.

That matters because of the test guarding mapID. The value is rebuilt only when the tag is absent or empty, which is right for a caller-supplied value but wrong for one that an earlier run left behind. Take a ReportData whose tags are mapKey "k", with "k" a valid key, and a cat app id of 10. The first run sends mapID "10_k" and also stores it in the map. If the cat app id is 12 by the time the same object is sent again, the present lines find "10_k" already there, skip the block and send "10_k". With the new lines the first run still sends "10_k", but the caller's map holds only mapKey, so the second run sends "12_k". The same staleness applies when the key comes from the app context: the first answer sticks for as long as the ReportData lives.

A null tag map shows the other half. Today, after one run, request.first is no longer null but an ArrayMap with mapVersion "4.1218" and a mapID. After the change the outgoing tags hold those same two entries, while request.first is still null. A map that refuses writes gains too: at present a put on it throws when a default is needed, whereas reading it to fill another map works.

The fix I want is to build the outgoing tags in a fresh map on every run. A private static buildTags takes the caller's map, which may be null, copies its entries, fills in the defaults on the copy and returns it. The branch in run then shrinks to fetching the ReportData, building the tags and reporting. Making the helper static and passing it only the source map keeps it plain that it has no business storing anything on the task or on the report.

I considered keeping the writes in place and removing the defaults after DataCollector.report returns. That is fragile: the record may well keep a reference to the map and read it later, in which case the tags would vanish before being used, and an exception in between would leave them behind. Rebuilding mapID on every run regardless of its presence is no better, since it would overwrite a value the caller set on purpose. Only a separate map keeps the caller's tags and our defaults apart.

For the copy I choose LinkedHashMap over ArrayMap. It keeps the entries in the order the caller's map yields them, with the defaults after them, and it accepts null values, so a tag mapped to null is carried over just as it is today. I leave the maps raw and keep the casts, because MetricRecord is already given raw maps here and I would rather not guess at its parameter types. The values in request.second are passed on untouched, since nothing in this branch writes to them.

The rules themselves must not drift. mapVersion is still added only when the key is absent, so a caller's null or empty mapVersion stays as it is. For mapID, the containsKey test joined with isEmpty collapses to isEmpty on the looked-up value, because an absent key yields null and null counts as empty. An invalid mapKey still falls back to the key from ContextHolder's context, and that fallback key is still not written to the mapKey tag. The metric id 414 stays too.

There is one visible consequence: code that reads mapID or mapVersion back from a ReportData after it has been sent will no longer find them. I think it unlikely that anything does, but the code that builds these reports should be checked for it. The copy also does not make it safe to alter the tag map on another thread while it is being copied; it only ends our own writes to it. FeatureProcessCallback and OperatorChainCallback both hand this task a callback and a list, so they go through the OperatorUtils.dispatchResult line, which stays as it is.

A test should send one ReportData twice with the cat app id changed in between and expect a different mapID each time, with the caller's map equal to what it was before. Further cases worth pinning are a null tag map that is still null afterwards, a caller's own non-empty mapID and mapVersion arriving unchanged, an empty mapID being replaced in the outgoing tags only, and an unmodifiable tag map being reported without an exception. The header comment says the defaults go on the ReportData's request map, so it has to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * A Runnable that does one of two jobs, chosen by the kind set in its constructor. Kind 0 fills in
- * default mapVersion and mapID tags on a ReportData's request map, then sends the tags and values
- * to DataCollector. Kind 1 hands a list of values to a NumberListCallback through OperatorUtils.
+ * default mapVersion and mapID tags on a copy of a ReportData's request map, then sends that copy
+ * and the values to DataCollector. Kind 1 hands a list of values to a NumberListCallback through
+ * OperatorUtils.
  */
 package com.sankuai.meituan.mapsdk.mapcore.report;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.sankuai.meituan.mapfoundation.datacollector.DataCollector;
 import com.sankuai.meituan.mapfoundation.datacollector.MetricRecord;
@@ -16,6 +16,7 @@
 import com.sankuai.waimai.alita.core.mlmodel.operator.NumberListCallback;
 import com.sankuai.waimai.alita.core.mlmodel.operator.util.OperatorUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,26 +46,8 @@
         switch (this.kind) {
             case 0: {
                     ReportData reportInternal = (ReportData) this.target;
-                    // A missing tag map is created in place, so the defaults below are written
-                    // into the shared ReportData itself.
-                    if (reportInternal.request.first == null) {
-                        reportInternal.request.first = new ArrayMap();
-                    }
-                    if (!((Map) reportInternal.request.first).containsKey("mapVersion")) {
-                        ((Map) reportInternal.request.first).put("mapVersion", "4.1218");
-                    }
-                    // mapID is rebuilt when it is absent or empty, as the cat app id, an
-                    // underscore and the map key, so id 10 and key "k" give "10_k". When the tag's
-                    // mapKey is invalid, the key from the app context is used.
-                    if (!((Map) reportInternal.request.first).containsKey("mapID") || TextUtils.isEmpty((CharSequence) ((Map) reportInternal.request.first).get("mapID"))) {
-                        int i = MapsInitializer.getCatAppId();
-                        String str = (String) ((Map) reportInternal.request.first).get("mapKey");
-                        if (!MapKeyUtils.isValid(str)) {
-                            str = MapKeyUtils.getMapKey(ContextHolder.getContext());
-                        }
-                        ((Map) reportInternal.request.first).put("mapID", i + "_" + str);
-                    }
-                    DataCollector.report(414, new MetricRecord((Map) reportInternal.request.first, (Map) reportInternal.request.second));
+                    Map tags = buildTags((Map) reportInternal.request.first);
+                    DataCollector.report(414, new MetricRecord(tags, (Map) reportInternal.request.second));
                     // Returning here stops kind 0 from falling through to the callback dispatch
                     // below.
                     return;
@@ -74,4 +57,30 @@
         OperatorUtils.dispatchResult((NumberListCallback) this.target, (List) this.payload);
     }
 
+    /**
+     * Copies the caller's tags, which may be null, and adds the defaults to the copy only, so a
+     * ReportData that is sent again has its defaults worked out afresh.
+     */
+    private static Map buildTags(Map source) {
+        Map tags = new LinkedHashMap();
+        if (source != null) {
+            tags.putAll(source);
+        }
+        if (!tags.containsKey("mapVersion")) {
+            tags.put("mapVersion", "4.1218");
+        }
+        // mapID is built when it is absent or empty, as the cat app id, an underscore and the map
+        // key, so id 10 and key "k" give "10_k". When the tag's mapKey is invalid, the key from
+        // the app context is used.
+        if (TextUtils.isEmpty((CharSequence) tags.get("mapID"))) {
+            int catAppId = MapsInitializer.getCatAppId();
+            String mapKey = (String) tags.get("mapKey");
+            if (!MapKeyUtils.isValid(mapKey)) {
+                mapKey = MapKeyUtils.getMapKey(ContextHolder.getContext());
+            }
+            tags.put("mapID", catAppId + "_" + mapKey);
+        }
+        return tags;
+    }
+
 }
